Map objects carry an x/y position, but there is no way to ask one how far it is from another, or whether the two are within a given range. Each caller has to do that arithmetic by hand, and squaring the gap in int goes wrong silently when objects are far apart. Give every map object a distance and range query that is correct for any two positions.

GameObject stores its position as two public shorts, posX and posY, and hands them out one coordinate at a time; getPosY simply returns posY widened to int. The comment on those fields already warns about the allowed range, but nothing helps with the most natural question about two positions, namely how far apart they are. Any code that wants to know must fetch four coordinates, subtract, square and compare on its own.

That arithmetic has a trap that follows directly from the short range. Two coordinates can differ by as much as 65535, and the square of that no longer fits an int. Take one object at (30000, 0) and another at (-30000, 0). The gap is 60000 and its square is 3600000000, which in int arithmetic wraps to -694967296. A handwritten check against a squared radius would then report two objects at opposite ends of the range as close together. With the new query the same pair gives 3600000000, and isWithin with a radius of 100 gives false. For an ordinary pair such as (0, 0) and (3, 4) the squared distance is 25, so a radius of 5 gives true and a radius of 4 gives false.

I put the calculation in the base class, next to the position getters, because it needs nothing but the position every map object has. It returns the squared distance as a long, which avoids both a square root and rounding; the largest value two short positions can produce is 8589672450, comfortably inside a long. I read coordinates through getPosX and getPosY and not from the fields, so a subclass that overrides a getter is measured from the position it reports. I considered returning a rounded int distance, but that would blur the edge of a range, where exactness matters most.

The range check counts the boundary as inside. The radius needs the same care as the gap: 65536 squared in int is 0, so it is widened before multiplying. A negative radius would turn positive when squared and match nearby objects, so it is rejected first and the answer is simply false. A radius of zero matches only an object at the same position. The field comment is the place where someone about to subtract two positions will look, so it should mention the overflow and point to the two queries.

No existing method changes its result, so current callers are unaffected and can adopt the queries one by one. MapUnit extends this class, and it still has to be checked that neither it nor another subclass declares a method with the same signature and a different return type. A test should pin down the far-apart pair above, the 3-4-5 case at radius 5 and 4, symmetry when the two objects are swapped, and the zero and negative radii.

@@ -20,7 +20,8 @@
     public short entityId;
     /**
      * Shorts, so positions must stay within -32768 to 32767; getPosX, getPosY, getTileX and
-     * getTileY widen them to int.
+     * getTileY widen them to int. The gap between two objects can be wider than a short and its
+     * square wider than an int, so compare positions with distanceSquaredTo or isWithin.
      */
     public short posX;
     public short posY;
@@ -340,6 +341,28 @@
         return posY;
     }
 
+    /**
+     * Squared straight-line distance to the other object, in the units of getPosX and getPosY.
+     * It is a long because two short positions can lie 65535 apart on each axis, and the square
+     * of that overflows an int.
+     */
+    public long distanceSquaredTo(GameObject other) {
+        long dx = (long) other.getPosX() - getPosX();
+        long dy = (long) other.getPosY() - getPosY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True if the other object is at most radius away; a distance of exactly radius counts as
+     * within. A negative radius contains nothing, not even an object at the same position.
+     */
+    public boolean isWithin(GameObject other, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceSquaredTo(other) <= (long) radius * radius;
+    }
+
     public void setMaxMp(int maxMp) {
     }
 
